Screens that show a user have to work out for themselves which details are there. Any text can be null or empty, the group list can be null, empty or hold a null entry, and each caller repeats its own checks or forgets one. A user object should be able to say whether it has an avatar, a full name, a school name, a school logo, a group, and a given web authority. It should also supply its first real group and a name to show that is never null. Existing fields, accessors and printed output must stay as they are.

The class is a plain holder. Its own header says that callers can use the public fields directly or go through the getter and setter pairs, which read and write the same fields. The setters assign whatever they receive, and the getters hand it straight back. That is fine for storage, but it leaves every question about whether a value can be shown to the code that reads it.

That cost already shows in the program. PersonInfoModel tests groups for null, then for a size above zero, and only then reads the name of the first entry; for schoolName it runs a separate emptiness test before falling back to a placeholder. Both checks are about the user's own data, so the next screen that needs the same detail has to write them again and get them right again.

The need, then, is for the object to answer these questions itself. I want one yes-or-no method each for the avatar, the full name, the school name, the school logo, the groups and a named web authority. Two further methods return something to use: the first real group and a name to show. The text questions all go through one private helper, hasText, so that what counts as missing is decided in a single place.

I considered changing the existing getters instead, for instance making getFullname return an empty string for null. I reject that because callers may compare with null today, and because a getter and its public field would then disagree, which contradicts the header. Adding methods beside the accessors leaves every current call with the result it has now.

I also considered moving the placeholder text into this class, since a caller that finds no school name needs something to print. The wording of a placeholder belongs to the screen, though, and may differ from one to the next. The new methods therefore report absence and leave the words to the caller. The only fallback built in is from one field of the user to another, in displayName, with an empty string at the end.

Naming deserves some care. I keep the get and is prefixes off all the new methods. If this object is ever written out by something that discovers properties through getters, a method called getDisplayName would probably turn into an extra stored property. Names such as displayName, firstGroup and hasAvatar avoid that, and I add no field either, so a tool that works from fields finds nothing new. The header should state this, so that nobody later renames the methods to look like accessors.

For displayName the order is fullname, then username, then an empty string. Take a user whose fullname is "" and whose username is "student01". Today getFullname returns "", and a label filled from it is blank. With the new method, hasText rejects the empty fullname, accepts the username, and displayName returns "student01". If both are null, the result is "", so a caller can use it without a further check.

There is a catch in that fallback: LoginModel sets the username from a mobile phone number. Showing that to its owner is reasonable, but putting it on a screen that other people see may not be. I don't want to hide the fallback, since a blank label is worse in the common case. Instead the comment on displayName warns about it, and hasFullname lets a caller choose before asking for the name.

The groups need slightly more than a size check. Suppose the list holds a single null entry. A test for non-null and size above zero passes, and reading a member of entry 0 then fails with a NullPointerException. Under the new lines firstGroup walks the list, skips the null and returns null, and hasGroups, which is defined as firstGroup being non-null, returns false. For a list of a null followed by a real group, firstGroup returns the real one and hasGroups returns true. Defining one through the other means they can't drift apart.

I stop at returning the group object and do not add a method for its name. The group type belongs to ResponseUser, and this class only stores a list of it. A caller that wants the name can read it from the group it gets back. Like the list accessors, firstGroup gives out the stored object and not a copy, and its comment says so.

For text, null, "" and "   " all count as missing. The blank case goes a little further than a plain empty test, and I think that is right for values meant for display: a school name of three spaces shows as nothing. One limit remains, because String.trim only strips characters up to the ordinary space. A value made of full-width spaces still counts as text. I would rather state that in the helper's comment than grow a custom character scan for a rare case. Before PersonInfoModel moves over, it still has to be checked how its own emptiness test treats blanks.

hasWebAuthority takes the name to look for and returns false when the list is null or the name is null. Without the explicit test on the name, a list containing a null entry would answer true for null, which means nothing useful. The match is exact, including case, as ArrayList.contains compares with equals. The method only reports what the list holds; it does not consult userManagement or isValid, and its comment says that so nobody reads more into a true result.

Because the answers are computed on each call, direct writes to the public fields are covered too. PersonInfoModel assigns avatarUrl on a user directly, and LoginModel does the same with webAuthorities. A flag kept up to date in the setters would miss both. The work per call is a trim or a short walk over a list, so there is no reason to store a result. The printed form needs no change either, since toString covers the fields and no field is added.

A test should pin down the text rule through hasAvatar with null, "", "   " and a real value, then the three outcomes of displayName. For groups it should cover a null list, an empty list, a list with only a null, and a null before a real group, checking that firstGroup returns the same instance that was put in. For authorities it should cover an unset list, a match, a near match in different case, and a null name against a list that contains null. One more case should set a public field directly after a first call and confirm that the answer follows it.

@@ -3,6 +3,11 @@
  * fields directly or the getter and setter pairs, which read and write the same fields. The class
  * does not extend LitePalSupport, so unlike the other classes in this package it does not map to a
  * LitePal table. toString joins every field into one line.
+ *
+ * Many of the details are optional. The has methods, firstGroup and displayName tell a screen what
+ * there is to show. They work from the field values at the time of the call and store nothing, so
+ * they also follow direct writes to the public fields. They are deliberately not named like getters,
+ * because they are not fields of the user.
  */
 package com.lornebex.sxreader.student.data.db;
 
@@ -95,6 +100,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Tells whether there is an avatar address to load. A null, empty or blank address counts as
+     * none.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
     public long getCurrentDate() {
         return currentDate;
     }
@@ -127,6 +140,31 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Tells whether the user has a full name that can be shown. A null, empty or blank name counts
+     * as none.
+     */
+    public boolean hasFullname() {
+        return hasText(fullname);
+    }
+
+    /**
+     * Returns the name to show for this user: fullname if it has text, otherwise username if that
+     * has text, otherwise an empty string. The result is never null.
+     *
+     * The username can be a mobile phone number. A screen that other people see should ask
+     * hasFullname first and choose its own text when there is no full name.
+     */
+    public String displayName() {
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
     public int getGender() {
         return gender;
     }
@@ -156,6 +194,30 @@
     }
 
     /**
+     * Tells whether the user belongs to at least one group. A null list, an empty list and a list
+     * that holds only null entries all count as no group.
+     */
+    public boolean hasGroups() {
+        return firstGroup() != null;
+    }
+
+    /**
+     * Returns the first entry of groups that is not null, or null if there is none. This is the
+     * stored object itself, not a copy.
+     */
+    public ResponseUser.GROUP firstGroup() {
+        if (groups == null) {
+            return null;
+        }
+        for (ResponseUser.GROUP group : groups) {
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw int; no conversion to true or false happens here.
      */
     public int getIsValid() {
@@ -190,6 +252,22 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Tells whether there is a school name to show. A null, empty or blank name counts as none.
+     * The text to show instead is up to the caller.
+     */
+    public boolean hasSchoolName() {
+        return hasText(schoolName);
+    }
+
+    /**
+     * Tells whether there is a school logo address to load. This is independent of hasSchoolName:
+     * a school can have a name and no logo.
+     */
+    public boolean hasSchoolLogo() {
+        return hasText(schoolLogoUrl);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -241,12 +319,34 @@
         this.webAuthorities = webAuthorities;
     }
 
+    /**
+     * Tells whether webAuthorities contains the given entry. The match is exact, including case.
+     * The answer is false when the list is not set or when authority is null.
+     *
+     * Only the list is looked at; userManagement and isValid play no part in the answer.
+     */
+    public boolean hasWebAuthority(String authority) {
+        if (authority == null || webAuthorities == null) {
+            return false;
+        }
+        return webAuthorities.contains(authority);
+    }
+
     public int getXd() {
         return xd;
     }
 
     public void setXd(int xd) {
         this.xd = xd;
+    }
+
+    /**
+     * The one rule for whether a text field counts as present: it is not null and something is
+     * left after String.trim. Trim does not strip full-width spaces, so a value made of those
+     * still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
